When the teacher-and-me list is opened for a result, the calling screen learns nothing about the album switch. It has to reload every time or risk showing a stale album. Let the caller know when the album setting differs from what it was when the list opened. In that case the result should be OK, with the new value in a boolean extra named "show_in_album". If the setting ends up where it started, or the save fails, the result should stay cancelled. This should also hold after the screen is recreated.

The observer on `saveTeacherAndMeShowSwitchResult` does two things with a value: it makes `rlButton` visible and, if the value is not null, copies it to `swShowInAlbum`. The click listener sends the new checked state through `saveTeacherAndMeShowSwitch`. Neither place calls `setResult`, so as far as these lines go, a screen that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the user changed the setting.

The simplest idea is to call `setResult` in the click listener, since the new state is already known there. That would report a change before the save has finished, and a failed save would still look like a success to the caller. The header comment says the save call writes its outcome to `saveTeacherAndMeShowSwitchResult`, so the observer is the better place. I expect a failed save to post the opposite of the requested value, which then describes the real setting.

The same LiveData also carries values from loaded data, so the observer cannot tell a load from a save. It does not need to. I keep the first non-null value in `mOpenedShowInAlbum` and compare each later value with it. A different value sets `RESULT_OK` with the extra, and an equal value sets `RESULT_CANCELED`, which also drops data set earlier. Because the result is set as values arrive, it is in place however the user leaves the screen.

Suppose the list loads `false` and the user turns the switch on. Today the save posts `true`, the switch shows it and the caller gets `RESULT_CANCELED`. With the change, `false` is remembered first, then `true` differs from it, so the caller gets `RESULT_OK` with `show_in_album` set to `true`. If the save fails and `false` comes back, the values match and the result is `RESULT_CANCELED`. Turning the switch on and then off again ends the same way, which is right because the caller has nothing to refresh.

A null value needs care. It makes the row visible but leaves the switch unchanged, so the user can tap before any real value has arrived. The first non-null value would then be the save outcome, and it would be mistaken for the opening state. The click listener therefore fills `mOpenedShowInAlbum` with the opposite of the new checked state when it is still null. With an unchecked switch, a tap stores `false`, and a posted `true` is then reported as a change.

Recreation is the other trap. The view model probably survives a rotation and delivers its latest value to the new observer, so a fresh activity would take the changed value as its opening value and lose the report. I save `mOpenedShowInAlbum` in `onSaveInstanceState` and restore it in `onInit` before the observer is registered. The key is written only when a value is known, and `containsKey` keeps a missing value distinct from `false`. This relies on the base class passing the saved bundle to `onInit`, which its parameter suggests but which should be checked.

One limit remains: if the user leaves before the save outcome arrives, the caller is told nothing changed. I accept that, because the result should only state what has been confirmed. Callers that ignore the result notice nothing, while one that already reads the result code can now receive `RESULT_OK`. The extra's key is a public constant, since callers need it, and the saved-state key stays private.

A test should feed the LiveData `false` then `true` and expect `RESULT_OK` with the extra `true`, then feed `false` again and expect `RESULT_CANCELED` with no data. It should also cover a null value followed by a tap and a posted `true`, and a recreation between the change and leaving the screen, where `RESULT_OK` must still be reported.

@@ -4,10 +4,13 @@
  * mBinding. The GrowthBookViewModel comes from ViewModelProvider(this), so it is scoped to this
  * activity. Its saveTeacherAndMeShowSwitchResult is written by the list view from loaded data and
  * by the save call with the outcome, and the observer mirrors each value onto the switch. onResume
- * sets the ids and reloads the list each time the screen comes back.
+ * sets the ids and reloads the list each time the screen comes back. The activity result is
+ * RESULT_OK with EXTRA_SHOW_IN_ALBUM when the latest value differs from the one the screen opened
+ * with, and RESULT_CANCELED otherwise.
  */
 package com.ixderia.plugin_other.growth_book
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,12 +27,23 @@
 
     companion object {
         private const val TAG = "GBMineTeacherListAct"
+        private const val STATE_OPENED_SHOW_IN_ALBUM = "opened_show_in_album"
+
+        // Boolean extra of the activity result: whether the content is now shown in the album.
+        const val EXTRA_SHOW_IN_ALBUM = "show_in_album"
     }
 
     private var mGrowthBookViewModel: GrowthBookViewModel?=null
     private var mBinding: ActGrowthMineTeacherListV2Binding ?= null
+    // The switch value the screen opened with; null until it is known.
+    private var mOpenedShowInAlbum: Boolean ?= null
 
     override fun onInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_OPENED_SHOW_IN_ALBUM)) {
+                mOpenedShowInAlbum = getBoolean(STATE_OPENED_SHOW_IN_ALBUM)
+            }
+        }
         mBinding = DataBindingUtil.setContentView(
                 this, R.layout.act_growth_mine_teacher_list_v2) as ActGrowthMineTeacherListV2Binding
         initViewModel()
@@ -51,6 +65,7 @@
                 mBinding?.rlButton?.setVisible(true)
                 t?.apply {
                     mBinding?.swShowInAlbum?.isChecked = t
+                    updateShowInAlbumResult(t)
                 }
             }
         })
@@ -64,10 +79,34 @@
                 // The ids are the ones the list was loaded with.
                 val gradeId = mBinding?.mineTeacherListView?.mGradeId
                 val termId = mBinding?.mineTeacherListView?.mTermId
-                saveTeacherAndMeShowSwitch(gradeId, termId, mBinding?.swShowInAlbum?.isChecked?:false)
+                val show = mBinding?.swShowInAlbum?.isChecked?:false
+                // Without a loaded value, the state before this click counts as the opening one.
+                if (mOpenedShowInAlbum == null) {
+                    mOpenedShowInAlbum = !show
+                }
+                saveTeacherAndMeShowSwitch(gradeId, termId, show)
             }
 
         })
+    }
+
+    private fun updateShowInAlbumResult(show: Boolean) {
+        val opened = mOpenedShowInAlbum
+        if (opened == null) {
+            mOpenedShowInAlbum = show
+            return
+        }
+        if (opened == show) {
+            // Back to the opening value, so a change reported earlier no longer holds.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_IN_ALBUM, show))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenedShowInAlbum?.let { outState.putBoolean(STATE_OPENED_SHOW_IN_ALBUM, it) }
     }
 
     fun initAction() {
